When a Quick Share expires, the user gets a notice saying so, but the Quick Share itself stays with the invitation manager. A deleted Quick Share is removed straight away, while an expired one is left standing as if it were still open, right after we have told the user that it is over.

An expired Quick Share should be removed just as a deleted one is, and the user should still get the expiry notice. The titles, wording and type of the expiry and acceptance notices should stay as they are.

The Quick Share handler switches on the change type of the event. For NEW it asks the owner to fetch a preview by resource id, and for DELETED it calls owner.deleteQuickShareContainer with the event's id. For EXPIRED it only queues an info notification on the UI thread and then breaks. The owner never hears of the expiry, so whatever container it holds for that Quick Share is left alone. The comment above the case says as much: expiry shows a notice and removes nothing here.

That is the defect. Expiry ends a Quick Share just as deletion does, as far as the recipient is concerned, so the user reads that the request has expired while its container is probably still on offer. Trying to accept it then most likely leads to a failure. The container would go only if a DELETED event followed, or perhaps at a later refetch, and nothing in this handler promises either.

The means to fix it are already at hand. The DELETED branch removes a container by event.getId(), and an EXPIRED event is the same QuickShareEvent type, so it offers the same getter. I take it that the id identifies the same Quick Share in both cases, since one event class with one id field would make little sense otherwise, but this is worth checking against the sharing library. The resource id is the wrong key here: the handler uses it only to fetch a preview, and the removal method is already given the event's id.

The smallest option is to let EXPIRED share the DELETED branch, but that loses the notice, which is the one thing expiry does well today. Triggering a full Quick Share refetch is another option, since a reconnect does that already. It would cost a round trip for a single known id, might raise notifications for other shares, and I cannot be sure that it drops stale containers. Removing exactly the one that expired is more precise and matches how deletion works.

Order matters a little. I remove first and notify second. If something goes wrong while the notice is composed, for instance because the event carries no requester, the container has already been handed over for removal. It also reads properly to the user: by the time the message says the request has expired, the removal has been asked for. The price is that an exception from the removal call would suppress the notice. DELETED makes the same call without any protection, so I do not treat expiry as more fragile than that.

Take an expiry event with some id, a requester whose display name is Dana and a resource named design.txt. Under the present lines the owner receives no call, and the user sees an info notification titled "Quick Share expired" with the text: The Quick Share request from Dana for resource "design.txt" expired. Under the new lines the owner first receives deleteQuickShareContainer with that id, and then the same notification appears with the same title, text and type. A DELETED event with the same id still gives the one removal call and no notification.

Since expiry becomes a two-step action, I put it in a small private method, removeExpiredQuickShare, so the switch keeps its pattern of one call per case. All three notices wrap their text in the same runOnUiThread and NotificationData construction, and in the expiry step that wrapping would bury the removal. I therefore move it into one private helper, showInfo, which takes a title and a text, and let the two acceptance handlers use it too, so there is a single way to raise a notice. One subtle effect is that the names are now read from the event on the thread that delivers it, and only the finished strings go to the UI thread. As long as events do not change after delivery, which is probably the case, the texts are identical.

There are a few edge cases around the removal. An expiry may arrive for a Quick Share the manager never loaded, or a DELETED event may follow the expiry, so the removal can be asked for an id that has no container. Deletions can presumably already arrive for unknown ids, so the manager probably tolerates this, but I want to confirm it. There is also a possible race when the expiry arrives while the preview from a NEW event is still being fetched: the container could then appear after its removal. Deletion has the same exposure today, and the remedy would belong in the manager, not in this listener.

The class comment currently says that accept and expiry events only show a notification, which stops being true for expiry, so I correct it. The comment in the NEW case explains which id serves which purpose, and it should name expiry next to deletion. The manager creates this listener by passing itself to the constructor, and that call keeps working as it is.

A test should send an EXPIRED event to a listener with a mocked owner and check that deleteQuickShareContainer is called exactly once with the event's id, and that no preview is fetched. It should also pin the expiry title and text, since the notice has to survive. Checks on the two acceptance notices are worthwhile because their construction moves: same titles, same sentences, and no removal call on the owner. A DELETED event should still remove without raising a notice from the listener.

@@ -1,7 +1,8 @@
 /*
  * Receives sharing events and turns them into InvitationManager calls or info notifications. New
  * and deleted folder invitations and Quick Shares go to the owner, which fetches or removes them.
- * Accept and expiry events only show a notification built from the names carried in the event. A
+ * An expired Quick Share is removed by the owner as well, and the user is told about it. Accept
+ * events only show a notification. Notification texts use the names carried in the event. A
  * reconnect refetches both invitations and Quick Shares, and each notification is shown through
  * SwtUtils.runOnUiThread.
  */
@@ -55,30 +56,25 @@
 
 	@Override
 	public void onFolderInvitationAccepted(FolderInvitationAcceptedEvent event) {
-		SwtUtils.runOnUiThread(() -> NotificationManager.INSTANCE.show(new NotificationData(NotificationType.INFO, "Folder invitation accepted",
-				event.getAccepter()
-						.getDisplayName()
-						+ " accepted the folder invitation to the shared folder \"" + event.getFolderName() + "\".")));
+		showInfo("Folder invitation accepted", event.getAccepter()
+				.getDisplayName()
+				+ " accepted the folder invitation to the shared folder \"" + event.getFolderName() + "\".");
 	}
 
 	@Override
 	public void onQuickShare(QuickShareEvent event) {
 		switch (event.getChangeType()) {
 		case NEW:
-			// A new Quick Share fetches its preview by resource id; a deletion removes the
-			// container by the event's id.
+			// A new Quick Share fetches its preview by resource id; a deletion and an expiry both
+			// remove the container by the event's id.
 			owner.retrieveQuickSharePreviewAndNotify(event.getResourceId());
 			break;
 		case DELETED:
 			owner.deleteQuickShareContainer(event.getId());
 			break;
-		// Expiry only shows a notice and does not remove anything here.
+		// Expiry removes the container like a deletion does, but also shows a notice.
 		case EXPIRED:
-			SwtUtils.runOnUiThread(
-					() -> NotificationManager.INSTANCE.show(new NotificationData(NotificationType.INFO, "Quick Share expired",
-							"The Quick Share request from " + event.getRequester()
-									.getDisplayName()
-									+ " for resource \"" + event.getResourceName() + "\" expired.")));
+			removeExpiredQuickShare(event);
 			break;
 		default:
 			break;
@@ -87,10 +83,36 @@
 
 	@Override
 	public void onQuickShareAccepted(QuickShareAcceptedEvent event) {
-		SwtUtils.runOnUiThread(() -> NotificationManager.INSTANCE.show(new NotificationData(NotificationType.INFO, "Quick Share accepted",
-				event.getAccepter()
-						.getDisplayName()
-						+ " accepted the Quick Share request for the resource \"" + event.getResourceName() + "\".")));
+		showInfo("Quick Share accepted", event.getAccepter()
+				.getDisplayName()
+				+ " accepted the Quick Share request for the resource \"" + event.getResourceName() + "\".");
+	}
+
+	/**
+	 * Removes the container of an expired Quick Share and then tells the user about the expiry.
+	 *
+	 * @param event
+	 *            the expiry event, whose own id identifies the container
+	 */
+	private void removeExpiredQuickShare(QuickShareEvent event) {
+		// Remove first, so that the container is gone even if the notice cannot be built.
+		owner.deleteQuickShareContainer(event.getId());
+		showInfo("Quick Share expired", "The Quick Share request from " + event.getRequester()
+				.getDisplayName()
+				+ " for resource \"" + event.getResourceName() + "\" expired.");
+	}
+
+	/**
+	 * Shows an info notification on the UI thread.
+	 *
+	 * @param title
+	 *            the title of the notification
+	 * @param text
+	 *            the complete text of the notification
+	 */
+	private static void showInfo(String title, String text) {
+		SwtUtils.runOnUiThread(
+				() -> NotificationManager.INSTANCE.show(new NotificationData(NotificationType.INFO, title, text)));
 	}
 
 }
